The proxy's chunked delivery is tested with a single 152-byte message at a SplitByte of 16, which never lands on a chunk boundary. Messages that exactly fill one or two chunks, that run one byte past a chunk, or that are shorter than a chunk (a bare CRLF) go untested. Encrypted sessions are not tested with a small SplitByte at all. The key main class is only tested with neither property set, not with just one of them. These boundary and partial-input cases should each be pinned down, because off-by-one splitting or half-configured key runs would otherwise go unnoticed.

Today the chunking test sets SplitByte to 16 and sends one message of ten 7-byte words, ten 8-byte words and CRLF, 152 bytes in all. It then checks that the application received those 152 bytes whole and in order. That proves a long message survives splitting, but 152 divided by 16 is nine full chunks and an 8-byte remainder. Every chunk boundary falls in the middle of the message and the final piece is neither empty nor a single byte. The usual splitting mistakes live exactly at those edges, and this test never touches them.

Two kinds of off-by-one are worth catching. A splitter that counts chunks as length / SplitByte + 1 sends an empty trailing chunk when the length is an exact multiple. Depending on how the receiving side treats an empty frame, that can add or hang bytes. A splitter that counts length / SplitByte drops the remainder, so a 17-byte message arrives as 16 bytes. A message shorter than one chunk, such as a bare CRLF, exercises the path where no split happens at all. I want all four shapes in one place, so I will define them once as a shared array of boundary messages: "0123456789abcd\r\n" (14 characters plus CRLF, 16 bytes), "0123456789abcdefghijklmnopqrst\r\n" (30 plus CRLF, 32 bytes), "0123456789abcde\r\n" (15 plus CRLF, 17 bytes), and "\r\n" (2 bytes). Together they are 67 bytes.

To send them I need the same steps the current chunk test already uses: open a session with proxy.session, send, then call proxy.app.received with the expected length. I will move those steps into a small helper that takes the proxy and any number of messages, sends them in turn over one session, and asserts that the application received their concatenation. The existing 152-byte test then calls the helper with its single message. Its check is unchanged: the same bytes, compared with received of the same length. Its comment about receiving the message whole and in order stays true.

I deliberately keep all boundary messages in one session and compare one concatenated string. I do not ask received for each message separately. In the relay helper the application's received(14) returns both lines sent in that session together, so received waits for a byte count within a session. I do not want the new test to depend on whether that count resets between calls. The 14-byte check shows that comparing the total in one call is an established pattern here.

For the plain session, the new test starts a fixture without encryption, sets SplitByte to 16 as the existing test does, and hands the helper the boundary array. Under the present lines nothing sends a 16-, 32-, 17- or 2-byte message through a 16-byte split. Under the new lines the application must report 67 bytes equal to "0123456789abcd\r\n0123456789abcdefghijklmnopqrst\r\n0123456789abcde\r\n\r\n". A dropped remainder would leave the application one byte short and the received call would not produce the expected string.

The encrypted session gets the same test. Today only two short lines ever travel an encrypted session, both well under any sensible SplitByte. Encryption probably pads or frames each chunk, so boundary lengths are at least as risky there as in plain mode. The application still sees decrypted bytes, so the expected 67-byte string is identical. I assume the fixture exposes conf for an encrypted proxy just as for a plain one, since both are built by the same constructor with a boolean. That still has to be checked when it runs. The session helper already answers the ip line, so the new test needs nothing encryption-specific beyond passing true.

The key main class is the second gap. The test runs it with no properties and expects exit code 1. The comment above that call reads "Without hrmcp_folder and hrmcp_ip", which leaves open whether one property alone is enough. Running it with only hrmcp_folder pointing at a fresh temporary folder should also exit with 1. That folder must stay empty, because a half-configured run writing a key file named by some default or empty IP would leave a stray file that a later proxy might read. Running it with only hrmcp_ip should exit with 1 as well. In that case there is no folder to inspect, so the exit code is the whole check. I use a new tmp folder rather than the proxy's key folder so the later positive runs start from a clean state. I also reword the comment so it covers either property missing, and says that a lone folder stays empty.

ProxyFixture.run is already called here with one argument and with three. The calls with two arguments probably go through the same variable-argument signature. File.list on a folder that tmp.newFolder just created returns an array, not null, so asserting its length is zero is safe.

Nothing existing is loosened. The 152-byte test keeps its exact comparison, and the relay helper and its callers are untouched. The key main test keeps every assertion it has, with the new ones placed before the proxy starts. The new work is three sets of cases: the boundary messages in plain mode, the same messages in encrypted mode, and the key main class with one of its two properties. Each case uses a fresh folder or fixture, as the rest of the class does, so no case can lean on files left behind by another.

@@ -35,6 +35,13 @@
 	 */
 	private static final String KEY_MAIN = "com.belnonex.hrmcp.main.HrmcpCrossCertificationMain";
 
+	/**
+	 * Messages around a SplitByte of 16: exactly one chunk, exactly two chunks, one byte past a
+	 * chunk, and a bare CRLF shorter than any chunk; 16, 32, 17 and 2 bytes, 67 in all.
+	 */
+	private static final String[] SPLIT_BOUNDARY = { "0123456789abcd\r\n", "0123456789abcdefghijklmnopqrst\r\n",
+			"0123456789abcde\r\n", "\r\n" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -102,10 +109,18 @@
 				message.append("chunk").append(i).append(' ');
 			}
 			message.append("\r\n");
-			try (Client client = proxy.session(new StringBuilder())) {
-				client.send(message.toString());
-				assertEquals(message.toString(), proxy.app.received(message.length()));
-			}
+			assertDelivered(proxy, message.toString());
+		}
+	}
+
+	@Test
+	public void plainSessionDeliversMessagesOnTheSplitBoundary() throws Exception {
+		try (ProxyFixture proxy = new ProxyFixture(tmp.newFolder(), false)) {
+			// The boundary messages end exactly on a chunk, one byte past it, or before the first
+			// chunk fills; the application must receive all 67 bytes as sent, none lost or added.
+			proxy.conf.setProperty("SplitByte", "16");
+			proxy.start();
+			assertDelivered(proxy, SPLIT_BOUNDARY);
 		}
 	}
 
@@ -118,9 +133,25 @@
 	}
 
 	@Test
+	public void encryptedSessionDeliversMessagesOnTheSplitBoundary() throws Exception {
+		try (ProxyFixture proxy = new ProxyFixture(tmp.newFolder(), true)) {
+			// The same boundary messages as in the plain session; an encrypted session must not
+			// lose or add bytes where a chunk ends either.
+			proxy.conf.setProperty("SplitByte", "16");
+			proxy.start();
+			assertDelivered(proxy, SPLIT_BOUNDARY);
+		}
+	}
+
+	@Test
 	public void keyMainKeysSignTheSession() throws Exception {
-		// Without hrmcp_folder and hrmcp_ip the key main class exits with 1.
+		// Without hrmcp_folder or without hrmcp_ip the key main class exits with 1, and given
+		// only a folder it writes nothing into it.
 		assertEquals(1, ProxyFixture.run(KEY_MAIN));
+		File lone = tmp.newFolder();
+		assertEquals(1, ProxyFixture.run("-Dhrmcp_folder=" + lone.getPath(), KEY_MAIN));
+		assertEquals(0, lone.list().length);
+		assertEquals(1, ProxyFixture.run("-Dhrmcp_ip=127.0.0.1", KEY_MAIN));
 		try (ProxyFixture proxy = new ProxyFixture(tmp.newFolder(), true)) {
 			File key = proxy.folder("key");
 			assertEquals(0, ProxyFixture.run("-Dhrmcp_folder=" + key.getPath(), "-Dhrmcp_ip=127.0.0.1", KEY_MAIN));
@@ -203,4 +234,19 @@
 			assertEquals("hello\r\nworld\r\n", proxy.app.received(14));
 		}
 	}
+
+	/**
+	 * One session sends the messages in turn, and the application receives all of them together,
+	 * whole and in the order sent.
+	 */
+	private static void assertDelivered(ProxyFixture proxy, String... messages) throws Exception {
+		StringBuilder sent = new StringBuilder();
+		try (Client client = proxy.session(new StringBuilder())) {
+			for (String message : messages) {
+				client.send(message);
+				sent.append(message);
+			}
+			assertEquals(sent.toString(), proxy.app.received(sent.length()));
+		}
+	}
 }
